A caller that already holds a city work area or the listing fee cannot tell the backend which version it has, so both lookups always ask for the full data again. Let callers optionally send a stored etag with either request, the way the work area list already allows. Calls that give no etag must keep compiling and send the same request as today.

Today getCityWorkArea takes only workAreaId, and getListingFee takes nothing at all. Neither declaration has a way to carry a validator, so a caller that kept the etag of an earlier reply has nowhere to put it. Both are plain reads of data that probably changes seldom, which is where a conditional request pays off. The gap lies purely in the method signatures: Retrofit builds the request from the annotated parameters, and there is no parameter for this value.

I give each method an etag parameter bound with @Header("etag"), the same header name getCityWorkAreas uses, and I deliberately avoid the standard If-None-Match name so that the backend sees one convention. A fixed @Headers line cannot do the job, because the value differs per call. A second pair of methods on the same paths would work, but it would declare each endpoint twice for the sake of one optional header. A nullable parameter with a default of null covers both uses in one declaration, since Retrofit omits a header whose value is null.

Take getCityWorkArea("7"). Under the present lines it sends GET city/workArea/7 with no etag header, and under the new ones it sends exactly the same. With getCityWorkArea("7", "abc"), which does not compile today, the path is unchanged and the request also carries etag: abc. In the same way getListingFee() stays a bare GET listing/fee, while getListingFee("abc") adds the header. ListingApi calls getListingFee with no arguments, so it keeps compiling and gets the request it gets now.

The case that needs care is the reply. If the server answers 304, Retrofit does not treat it as success: isSuccessful is false and body() is null. A caller that opts in therefore has to recognise that status and fall back to its own copy, and I say so in the comments on both methods. ListingApi hands its fee response to processResponse, and how that treats a 304 still has to be checked before an etag is passed there. Whether the backend honours the header on these two paths also needs confirming; if it ignores it, the caller probably just receives the full reply. An etag belongs to one resource, so a value stored for work area 7 must not be sent for another id.

The default applies at Kotlin call sites only. The underlying method signatures do change, so any Java caller or hand-written fake of the interface would need the extra parameter, and callers have to be recompiled. A test against a mock web server should pin down four requests: each method without an etag, asserting the path and the absence of the header, and each with "abc", asserting that the header arrives verbatim. A fifth case can enqueue a 304 and assert code 304 with a null body.

@@ -466,8 +466,18 @@
     @POST("wallet/withdraw")
     suspend fun createWalletWithdrawal(@Body jsonObject: JsonObject): Response<RequestApiResult>
 
+    /**
+     * The etag header is the one getCityWorkAreas sends. Pass the value kept from an earlier reply
+     * for the same workAreaId; with the default null the header is omitted, so
+     * getCityWorkArea("7") is a plain GET of city/workArea/7. If the server answers 304, the
+     * Response is not successful and its body() is null, and the caller has to go on using the
+     * copy it stored with that etag.
+     */
     @GET("city/workArea/{workAreaId}")
-    suspend fun getCityWorkArea(@Path("workAreaId") workAreaId: String): Response<RequestApiResult>
+    suspend fun getCityWorkArea(
+        @Path("workAreaId") workAreaId: String,
+        @Header("etag") etag: String? = null
+    ): Response<RequestApiResult>
 
     @GET("rating/item")
     suspend fun getRatingItem(@QueryMap query: Map<String, String>): Response<RequestApiResult>
@@ -645,8 +655,16 @@
     @PUT("cellPhone/verify")
     suspend fun verifyCellPhone(@Body jsonObject: JsonObject): Response<RequestApiResult>
 
+    /**
+     * The etag is optional, as in getCityWorkArea: getListingFee() sends no etag header, while
+     * getListingFee("abc") adds etag: abc to the same GET of listing/fee. If the server answers
+     * 304, the Response is not successful and its body() is null, so a caller that passes an etag
+     * must keep the fee it belongs to.
+     */
     @GET("listing/fee")
-    suspend fun getListingFee(): Response<RequestApiResult>
+    suspend fun getListingFee(
+        @Header("etag") etag: String? = null
+    ): Response<RequestApiResult>
 
     @GET("share/app")
     suspend fun getShareApp(): Response<RequestApiResult>
